In asc_CStroke, the choice of how a stroke's color is converted is hard to follow: the three possible outcomes sit at different nesting levels, and the failure case interrupts the fallback. Make them read as one flat choice, with conversion results, warning and exception unchanged.

When color is non-null, the Color property is converted in one of three ways. If asc_CColor carries the CValueObject annotation, it goes through convertAnnotatedObjectToCValue. If it is only a data class, a warning is logged and convertDataClassToCValue runs. Otherwise an IllegalArgumentException is thrown. The code spells this as an if/else whose else branch opens with a negated isData guard that throws, followed by the fallback. A reader has to undo the negation and the nesting to see three equal alternatives, and the comment's order (annotation, data class, exception) does not match the order of the statements.

A subject-less when expresses this directly, with one branch per outcome and the exception in else. I put the positive isData check second so that the code follows the order the comment already describes. I could call convertAnnotatedObjectToCValue unconditionally, but that would drop the fallback and rest on how asc_CColor is declared, which is a behaviour question rather than a readability one. Moving the block into a helper would only relocate the nesting.

The when is still the last expression of the let lambda, so its value still reaches setProperty, and the throwing branch does not affect the type. Evaluation order holds too: isData is consulted only after the annotation check fails. The warning tag, the warning text and the exception message stay as they are, and no import is needed, since when is part of the language.

With color = null, the let is skipped and Color receives CValue.createNull(), both now and afterwards. With a non-null color and an annotated asc_CColor, both forms return the convertAnnotatedObjectToCValue result and log nothing. If the annotation were missing from a data class, both would log one warning and use convertDataClassToCValue. A test should pin down the null and non-null color cases; the other two branches depend on the declaration of asc_CColor, so they are probably not reachable from a test without changing that class.

@@ -55,21 +55,22 @@
         // metadata of the asc_CColor class.
         result.setProperty("Color", color?.let { colorValue ->
             // Объекты с @CValueObject конвертируются по аннотации, data-классы без неё - по полям
-            if (asc_CColor::class.annotations.any { annotation -> annotation is CValueObject }) {
-                convertAnnotatedObjectToCValue(colorValue)
-            } else {
+            when {
+                asc_CColor::class.annotations.any { annotation -> annotation is CValueObject } ->
+                    convertAnnotatedObjectToCValue(colorValue)
                 // The checks run in order: annotation first, then the data-class fallback with a
                 // warning, and otherwise an exception. If asc_CColor had neither the annotation
                 // nor the data modifier, any stroke with a non-null color would throw. A stroke
                 // with a null color would still convert, because this block only runs for a
                 // non-null value.
-                if (!asc_CColor::class.isData) {
+                asc_CColor::class.isData -> {
+                    // This branch still succeeds, but it logs a warning on every conversion of a
+                    // non-null color.
+                    Log.w("CVALUE", "Data class " + asc_CColor::class.simpleName + " is missing @CValueObject annotation")
+                    convertDataClassToCValue(colorValue)
+                }
+                else ->
                     throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                }
-                // This branch still succeeds, but it logs a warning on every conversion of a
-                // non-null color.
-                Log.w("CVALUE", "Data class " + asc_CColor::class.simpleName + " is missing @CValueObject annotation")
-                convertDataClassToCValue(colorValue)
             }
         } ?: CValue.createNull())
         result.setProperty("LineJoin", lineJoin?.let { convertEnumToCValue(it) } ?: CValue.createNull())
